On the optional promo page, each rule shows how many times it can be applied, but the apply button always adds one unit. With a rule available five times, the cashier has to tap apply five times, and the list rebuilds after every tap. Let the cashier choose how many units to apply, from one up to the quantity shown, and add them in one go. The choice starts at one, and the row shows both the chosen and the available number. Rules available only once, or blocked because of bonus product options, should look and behave as today.

The promo panel receives a quantity and uses it for one thing only: the text of lblQuantity. The apply button ignores it. Its click handler calls addPromoToCart with the rule and a literal 1, then calls refreshPanels. So the row tells the cashier that a rule is available several times but offers no way to act on that number except by tapping again and again.

Each of those taps costs more than a tap. The page builds a new list and swaps it into the scroll pane after every apply, so the row under the finger is replaced between taps. Taking a rule five times means five applies and at least five rebuilds, and the cashier has to keep count while the list changes. The need is a count that is settled first and applied once.

The call already has the shape I need. The second argument of addPromoToCart is a unit count, as the comment above it says that one unit is added per click. Passing a chosen number there is the smallest change that does the job. The alternative of calling it in a loop with 1 would probably raise item-changed events along the way and rebuild the page under the loop, so a single call is cleaner.

I also consider a second button that applies the full quantity at once. It covers only the two extremes, one unit or all of them, and it makes an expensive mistake easy on a touch screen. A less and a more button around a chosen count handle every number from one to the quantity, and apply keeps its place and its meaning. Starting the count at one means a cashier who never touches the new buttons gets exactly what a tap on apply gives now.

The row is a grid of 22 columns and 2 rows, with apply on columns 20 and 21 over both rows, so the new buttons must take their room from the texts. I give each of them two columns over both rows, the same cell size as apply, at 16 to 17 and 18 to 19. Instead of adding a separate label for the count, I let lblQuantity carry both numbers, which saves the columns that a sixth label would need.

That room is taken only where there is something to choose. I express the text area as a number of columns, 20 without the buttons and 16 with them, and derive the other positions from it. With 20, the name gets 14 columns, the value starts at 14, the limit gets 12 columns and the quantity starts at 16, which are precisely the present numbers. With 16, the name gets 10, the value starts at 10, the limit gets 8 and the quantity starts at 12. A long product name or limit text has less space on those rows, and that is the price I accept.

While I restate the layout, the value label needs only one add call. At present it is added twice in a row with the same cell. Adding the same component to the same container again just moves it, so the second call brings nothing, and carrying two copies of a computed position would only invite them to drift apart.

Rules aimed at items whose bonus products have options need care. Today the constructor checks for them at its end, disables apply and puts the reason into the limit label. If such a rule is available three times, a working less and more pair beside a dead apply button would be misleading, and it would also squeeze the very label that explains the block. So I move the check to the start of the layout work, keep its result in a local, and leave the buttons out for these rules. The later block then uses that local to disable apply and set the same text.

Take a rule with a quantity of 3 and no blocking options. Under the present lines the label reads, with an English quantity text, "Quantity: 3", and one tap on apply passes 1. Under the new lines it opens as "Quantity: 1 / 3" with less disabled and more enabled. Two taps on more give "Quantity: 3 / 3", now with more disabled and less enabled, and a tap on apply passes 3 in one call. Tapping apply straight away still passes 1.

Take a rule with a quantity of 1. The buttons are not created, the text area keeps its 20 columns, the label still reads "Quantity: 1" and apply passes 1. A blocked rule with a quantity of 3 also keeps the wide layout and the plain "Quantity: 3", with apply disabled and the bonus option text in the limit label, as now.

One method owns the count, the label text and the enabled state of both buttons, so these cannot disagree. It limits the count to the range from one to the quantity. The disabled buttons should already prevent a step outside it, but this number goes into a sale, so I prefer the limit to sit where the number is stored. Should a quantity of 0 ever arrive, the lower bound wins and apply passes 1, the same as today. The constructor uses the same method to set the starting state.

The choice lives in the panel and disappears with it. After an apply, a manual refresh or an item change, the new panel starts at one again. I consider that right: a changed cart may offer a different quantity, and carrying an old choice over would need matching rules between two lists just to save a tap or two. The comment at the top of the file should state it, since somebody may otherwise take the reset for a fault. The value label keeps showing the maximum saving it is given and does not follow the chosen count; I have no per-unit saving in the panel, and dividing the maximum would be a guess.

The page is opened elsewhere through its constructor with a null owner, and is recognised by its type when the toolbar decides about the promo button. Neither of these is affected, because everything happens inside the private panel class. What still has to be checked is that addPromoToCart treats a count above one as that many separate units, including for rules with a period limit. The parameter strongly suggests it, but at present this page only passes 1.

A test should pin down the range and the call. For a quantity of 3, it steps up past the end and finds 3, steps down past the start and finds 1, and verifies that apply sends the chosen number once. For a quantity of 1 and for a blocked rule with a quantity above one, it verifies that no choice is offered and that the quantity text has its present form. By hand, I would look at a narrow screen with a long product name, as the shortened columns are the one thing that code alone does not settle.

@@ -1,6 +1,8 @@
 /*
  * Lists the optional promo rules that currently apply to the shop cart, one panel per rule, each
- * with an apply button. refreshPanels builds a new list from the cart controller and swaps it into
+ * with an apply button. Where a rule can be applied more than once, the panel also has buttons to
+ * choose how many units the next apply adds. The choice starts at one again on every rebuild.
+ * refreshPanels builds a new list from the cart controller and swaps it into
  * the scroll pane on the Swing thread. It runs at construction, on every item-changed event, from
  * the refresh tool and after each apply. When no optional rule is left, the back action runs, so
  * the page closes itself. Header tools are refreshed on both activation and deactivation.
@@ -124,28 +126,57 @@
         private final JvLabel lblCombinable = initLabel(SwingConstants.LEFT, SwingConstants.TOP, false);
         private final JvLabel lblPrdLimit = initLabel(SwingConstants.LEFT, SwingConstants.TOP, false);
         private final ApplyBtn btnApply;
+        /**
+         * Both unit buttons are null when the panel offers no choice of units.
+         */
+        private final UnitBtn btnLess;
+        private final UnitBtn btnMore;
         private final transient DOPromoRule rule;
+        private final int quantity;
+        /**
+         * Number of units that the next click on the apply button adds.
+         */
+        private int units;
         private final long saving;
 
         public PromoPanel(IvHR aOwner, DOPromoRule rule, int quantity, long saving) {
             super(aOwner);
             this.rule = rule;
             this.saving = saving;
-            // The grid has 22 columns and 2 rows. Row 0 holds the name in columns 0-13 and the
-            // value in 14-19. Row 1 holds the combinable flag in 0-3, the limit in 4-15 and the
-            // quantity in 16-19. The apply button spans columns 20-21 over both rows.
+            this.quantity = quantity;
+
+            // Item-target rules whose bonus products have options cannot be applied from here, so
+            // they get no unit buttons either.
+            boolean bonusWithOptions = rule.PromoActionTarget.isLookup(LkSNPromoActionTarget.Item)
+                    && SaleFlow.shopCartController.promoUtils.hasBonusProductsWithOptions(rule);
+            boolean pickUnits = quantity > 1 && !bonusWithOptions;
+
+            // The grid has 22 columns and 2 rows. The apply button spans columns 20-21 over both
+            // rows. If units can be chosen, the less and more buttons span 16-17 and 18-19 in the
+            // same way. The texts fill the columns before the buttons. Row 0 holds the name and, in
+            // the last 6 text columns, the value. Row 1 holds the combinable flag in 0-3, then the
+            // limit and, in the last 4 text columns, the quantity.
             setLayout(new JvGridLayout(22, 2));
+            int textColumns = pickUnits ? 16 : 20;
 
             btnApply = new ApplyBtn(this);
 
-            add(JvGridLayout.encode(0, 0, 14, 1), lblName);
-
-            add(JvGridLayout.encode(14, 0, 6, 1), lblValue);
-            add(JvGridLayout.encode(14, 0, 6, 1), lblValue);
+            add(JvGridLayout.encode(0, 0, textColumns - 6, 1), lblName);
+            add(JvGridLayout.encode(textColumns - 6, 0, 6, 1), lblValue);
 
             add(JvGridLayout.encode(0, 1, 4, 1), lblCombinable);
-            add(JvGridLayout.encode(4, 1, 12, 1), lblPrdLimit);
-            add(JvGridLayout.encode(16, 1, 4, 1), lblQuantity);
+            add(JvGridLayout.encode(4, 1, textColumns - 8, 1), lblPrdLimit);
+            add(JvGridLayout.encode(textColumns - 4, 1, 4, 1), lblQuantity);
+
+            if (pickUnits) {
+                btnLess = new UnitBtn(this, -1, "font-awesome-\uF068");
+                btnMore = new UnitBtn(this, 1, "font-awesome-\uF067");
+                add(JvGridLayout.encode(16, 0, 2, 2), btnLess);
+                add(JvGridLayout.encode(18, 0, 2, 2), btnMore);
+            } else {
+                btnLess = null;
+                btnMore = null;
+            }
 
             add(JvGridLayout.encode(20, 0, 2, 2), btnApply);
 
@@ -161,7 +192,7 @@
                 lblCombinable.setText(CFG.getLang().Product.PromoNotCombinable.getText());
             }
 
-            lblQuantity.setText(CFG.getLang().Common.Quantity.getText() + ": " + quantity);
+            setUnits(1);
             // The period limit text is set only when a maximum item count exists. It is filled
             // with that count and the limit.
             if (!rule.PrdMaxItemCount.isNull()) {
@@ -169,13 +200,29 @@
                         new String[]{rule.PrdMaxItemCount.getString(), rule.PrdLimit.getString()}));
             }
 
-            // Item-target rules whose bonus products have options cannot be applied from here. The
-            // button is disabled and the limit label shows the reason instead.
-            if (rule.PromoActionTarget.isLookup(LkSNPromoActionTarget.Item)) {
-                if (SaleFlow.shopCartController.promoUtils.hasBonusProductsWithOptions(rule)) {
-                    btnApply.setEnabled(false);
-                    lblPrdLimit.setText(CFG.getLang().Product.PromoBonusProdWithOptions.getText());
-                }
+            // For a rule that cannot be applied from here, the button is disabled and the limit
+            // label shows the reason instead.
+            if (bonusWithOptions) {
+                btnApply.setEnabled(false);
+                lblPrdLimit.setText(CFG.getLang().Product.PromoBonusProdWithOptions.getText());
+            }
+        }
+
+        /**
+         * Sets the number of units to apply, kept between one and the applicable quantity, and
+         * updates the quantity label and the unit buttons. With a choice of units the label shows
+         * the chosen and the applicable number, for example "1 / 3", otherwise only the latter.
+         */
+        private void setUnits(int value) {
+            units = Math.max(1, Math.min(quantity, value));
+
+            String caption = CFG.getLang().Common.Quantity.getText() + ": ";
+            if (btnLess == null) {
+                lblQuantity.setText(caption + quantity);
+            } else {
+                lblQuantity.setText(caption + units + " / " + quantity);
+                btnLess.setEnabled(units > 1);
+                btnMore.setEnabled(units < quantity);
             }
         }
 
@@ -232,10 +279,31 @@
             @Override
             protected void doClick() {
                 super.doClick();
-                // One unit of the rule is added per click, and the rebuild that follows may close
-                // the page if no optional rule remains.
-                SaleFlow.getStepSelection().addPromoToCart(rule, 1);
+                // The chosen number of units is added in one call, and the rebuild that follows may
+                // close the page if no optional rule remains.
+                SaleFlow.getStepSelection().addPromoToCart(rule, units);
                 refreshPanels();
+            }
+        }
+
+        /**
+         * Changes the number of units to apply by a fixed step. The cart is not touched.
+         */
+        public class UnitBtn extends JvAppleBtn {
+
+            private final int step;
+
+            public UnitBtn(IvHR aOwner, int step, String iconName) {
+                super(aOwner);
+                this.step = step;
+                setIconName(iconName);
+                setIconSize(VgsDef.FlatListItem.IconSize);
+            }
+
+            @Override
+            protected void doClick() {
+                super.doClick();
+                setUnits(units + step);
             }
         }
     }
